An instance built with an index that has no supplier of its own, such as -1 or 40, is accepted silently. When invoked, it returns the same result as the default branch. A mistyped or outdated index therefore shows up only as an object of an unexpected kind, far from where the mistake was made.

Callers should be able to opt in to having such an index refused at creation, with an IllegalArgumentException that states the index and the accepted range. They should also be able to ask beforehand whether an index has its own supplier. Plain construction must keep accepting every integer and behave as it does today.

The constructor stores whatever integer it is given and does nothing else, so every int makes a usable instance. The choice is only examined when invoke() switches on switching_field, and there the default branch returns ViewEngine.T() for anything without a case. The header says indices 0 to 28 each name a supplier, yet nothing in the code lets a caller hold an index to that range.

This matters because the return type is Object. With new ServiceSupplier(40), construction succeeds and invoke() hands back the result of ViewEngine.T(). Whoever receives that value probably casts it to something else, and the failure appears at the cast, or later still, with no trace of the number 40. The place that knows the index is the place that builds the instance, so that is where a refusal is most useful.

Making the constructor itself throw would be the shortest route, but it would change what existing code gets. The comment above the default describes the catch-all as intended behaviour, and some caller probably relies on it, perhaps through 29, the first index past the named ones. That would have to be checked across the program before tightening anything. I therefore leave the constructor alone and put the strict behaviour in a separate static factory, forNamedIndex, which callers choose deliberately.

Another option is to carry a strict flag in the instance and throw from the default branch. That needs a second instance field, and it delays the error until the first invoke(), which may happen in quite different code from the construction. Checking in the factory keeps the instance as it is, with one final integer, and puts the faulty call in the stack trace. The check itself goes into a small public method, namesSupplier, so that code holding an index from elsewhere can ask first rather than catch an exception.

The risk in any range check is that it drifts away from the switch. I keep the upper bound in one constant, LAST_NAMED_INDEX, and use that constant as the label of the last named case. An int constant initialised with a literal is a legal case label, so the branch that returns ViewEngine.v0() still answers to 28. If someone adds a case 29 and forgets the constant, the factory refuses 29 loudly. If they raise the constant to 29 but leave it on the old branch, the new case 29 is a duplicate label and does not compile. The lower bound is simply zero.

Some values make the difference concrete. Today new ServiceSupplier(28).invoke() returns ViewEngine.v0(), and it still does; forNamedIndex(28) builds an equivalent instance with the same result. Today new ServiceSupplier(-1).invoke() returns ViewEngine.T(), and that holds too, whereas forNamedIndex(-1) throws IllegalArgumentException with the text "No supplier for index -1, expected 0 to 28". Likewise namesSupplier(0) and namesSupplier(28) are true, while namesSupplier(29) is false.

Index 29 deserves a thought, since it reaches the default and gets a perfectly good object from it. I still treat it as unnamed, because the header draws the line at 28 and the default cannot tell 29 from 40. A caller that really wants the default result keeps using the constructor. A few comments need care as well: the field's description calls it the only field, which a static constant makes inaccurate, and the remarks about the default should say that they concern instances built through the constructor.

A test should pin both ends of the range: 0 and 28 accepted, -1 and 29 refused, with the extreme int values as a cheap extra. It should check that the message contains the offending index and that an accepted instance carries that index in switching_field. It should also confirm that the constructor still takes -1 and 29 without complaint. None of these checks needs to call invoke(), so they can run without setting up the suppliers behind it.

@@ -4,7 +4,9 @@
  * back its result. The integer never changes, so a given instance always runs the same branch and
  * needs no setup beyond being built with the right index. Indices 0 to 28 each name a supplier,
  * from feature-flag, logger and tracker clients to chat use cases and helpers. Any other value,
- * negatives included, reaches the default branch.
+ * negatives included, reaches the default branch when it is passed to the constructor. Callers that
+ * would rather have such an index refused build through forNamedIndex(), and namesSupplier() tells
+ * whether an index has a supplier of its own.
  */
 package app.lazy.supply;
 
@@ -26,13 +28,41 @@
 // Shared Function0 whose body is picked by switching_field.
 public final class ServiceSupplier implements Function0 {
     /**
-     * The only field, and final, so the constructor fixes which case every later invoke() call
+     * The highest index with a case of its own in invoke(). It labels that case too, so move it to
+     * the new last case whenever one is added.
+     */
+    public static final int LAST_NAMED_INDEX = 28;
+
+    /**
+     * The only instance field, and final, so construction fixes which case every later invoke() call
      * takes.
      */
     public final int switching_field;
 
     public ServiceSupplier(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Tells whether invoke() has a case of its own for this index, rather than sending it to the
+     * default branch.
+     */
+    public static boolean namesSupplier(int i) {
+        return i >= 0 && i <= LAST_NAMED_INDEX;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but only for an index that names a supplier. A
+     * wrong index fails here, where it was chosen, and not later through an unexpected result.
+     *
+     * @throws IllegalArgumentException if the index would reach the default branch
+     */
+    public static ServiceSupplier forNamedIndex(int i) {
+        if (!namesSupplier(i)) {
+            throw new IllegalArgumentException(
+                    "No supplier for index " + i + ", expected 0 to " + LAST_NAMED_INDEX);
+        }
+        return new ServiceSupplier(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,10 +126,11 @@
                 return ViewEngine.t0();
             case 27:
                 return ViewEngine.g0();
-            case 28:
+            case LAST_NAMED_INDEX:
                 return ViewEngine.v0();
-            // Catches every index not listed above, so an index outside 0 to 28 still returns
-            // ViewEngine.T() instead of raising an error.
+            // Catches every index not listed above, so an instance constructed directly with an
+            // index outside 0 to LAST_NAMED_INDEX still returns ViewEngine.T() instead of raising
+            // an error. Instances from forNamedIndex() never get here.
             default:
                 return ViewEngine.T();
         }
